When the emergency contact query fails or has not answered yet, the permission screen shows an empty list, and tapping the emergency row opens the edit screen with that empty list as if the person had no contacts. Saving from there could wipe real contacts. The edit screen should only open with a list that has really arrived. A tap before that should load the contacts and then continue to editing, unless the user has left meanwhile. A failed load should be retried on returning to the screen. A late reply must not replace a newer list, and the divider should match whatever list is shown.

The trouble starts with the adapter being created over an empty list. That is a reasonable starting point, but nothing on the screen records whether the list is empty because the person has no contacts or because nothing has arrived. The tap handler makes no distinction either: it hands mAdapter.getData() to PeopleEmergencyEditActivity at any moment, whatever the query has done so far.

The query has two ways to fail, and both leave the list untouched. A reply for which response.success() is false is only logged, and a thrown request error is only logged with its stack. After either of them the user sees no rows, and the emergency row still leads straight to the edit screen. I have not checked what that screen does on save, but it probably sends back the list it was given plus the user's changes, so starting from a false empty list puts the real contacts at risk.

Take a person with one stored contact, country 1 and phone 5550100, and a request that fails. Under the present lines the adapter keeps its initial list of size 0, and a tap opens the edit screen with those 0 entries. Under the new lines the failure is remembered, the tap starts another request, and if that one succeeds the edit screen opens with the one contact. If it fails again, the edit screen stays closed.

So what is missing is a small piece of state. I want four values: not loaded, loading, loaded and failed. A single boolean would be enough to block the edit screen, but it could not tell a request in flight from one that has failed, and I need that difference twice: to avoid sending a second request during the first, and to know when a retry makes sense.

Deriving the answer from the adapter's size is the tempting shortcut, and it is wrong. The present code deliberately treats a null list and an empty list differently: null produces two placeholder rows, while an empty list is shown as it is. A successful empty reply is therefore a legitimate state with size 0, and the user must be able to open the edit screen from it in order to add someone. Only the outcome of the request can separate that case from a failure.

For a tap that arrives too early I prefer to remember the wish rather than ignore it. Ignoring it would leave a row that looks dead, and the user would have to guess when to tap again. With mEditAfterLoad set, the tap either starts a request or joins the one in flight, and the edit screen follows when the list arrives. The loading indicator comes from showLoading(), which is called for every request, so a retry gives the same feedback as the first load.

A remembered wish needs an end. If the user presses back or switches to another app while the request runs, an edit screen popping up afterwards would be startling. Clearing the wish in onPause covers both situations. The loading indicator is probably a dialog belonging to this activity, which does not pause it, but that is worth confirming on a device. A failure clears the wish too, so a later automatic retry cannot open a screen the user asked for long before.

Retrying on return belongs in onRestart. A common reason for a failed request is a missing connection, and the user then leaves to switch it on and comes back. onRestart does not run on first creation, so it cannot double the request that initData makes, and by checking for the failed state only, it leaves a loaded list alone when the user returns from the dialer. Retrying on a timer would be more machinery than this screen deserves.

There is also an ordering hazard between the two sources of the list. EmergencyListEvent writes straight into the adapter, and so does the query reply, so whichever comes last wins. If an event lands while a request is under way, the older reply replaces the newer list. With the state in place the rule is simple: the event marks the list as loaded, and a reply that finds the state no longer loading changes nothing. It still hides the loading indicator, because that call comes first in both callbacks, and an unsuccessful one is still logged.

The divider has the same split. Today only the event handler sets view_line, so after a query its visibility is whatever it was before, regardless of how many rows arrived. I route both sources through one method that sets the state, the divider and the adapter together. The condition stays as the event handler has it: null or size 0 gives GONE, anything else VISIBLE. A reply with a null list yields two placeholders and so a visible divider; a reply with an empty list now hides it.

The placeholder construction fills most of the success callback and repeats itself for the second entry. Since the callback now has to decide about state as well, I move that construction into its own methods. The values stay the same: country "1", an id made of "EmergencyContact_" and a random UUID, and the names from default_emergency_1 and default_emergency_2, in that order, with no phone set. Those placeholders count as a loaded list, because the server has answered, so they are still passed on to the edit screen.

One limitation remains. A failed load still shows no message. The request error has no user-facing text here, and the server's error message is only logged at present; I would not put it in front of users without knowing its language and tone. A proper message needs a new string resource, which can follow separately. Until then the visible sign is the loading indicator appearing and going away without the edit screen opening, which is safer than opening it with wrong data.

Callers are not affected. PeopleDetailActivity opens this screen with a person's id and nothing else, and that stays as it is, as do the signatures of onEmergencyClicked, which the view binding calls, and onEmergencyUpdateEvent. The noticeable difference is confined to the screen: before the contacts are known, the row loads first and edits second. Once they are known, a tap opens the edit screen at once with the adapter's current list, exactly as now.

Tests should pin down the transitions rather than the drawing. A failed reply followed by a tap must send a second request and not start the edit screen; a success after that must start it exactly once with the delivered contacts. Two taps during one request must produce one request and one edit screen. Pausing before the reply must suppress the edit screen but still fill the list. An event followed by an older reply must leave the event's list in place. Finally, a null reply should give two rows and a visible divider, and an empty reply no rows, no divider and an edit screen that still opens.

@@ -3,9 +3,10 @@
  * expiry, plus a list of emergency contacts that can be dialed by tapping. initTitle resolves the
  * person from the peopleId extra and closes the screen if none is found. initView and initData
  * return early on a null model; otherwise initView draws the flags and builds the adapter, and
- * initData requests the contact list and shows VIP status. Tapping the emergency row opens the
- * edit screen with the current list, and a later EmergencyListEvent replaces the list and toggles
- * the divider line.
+ * initData requests the contact list and shows VIP status. The edit screen opens only with a list
+ * that came from the server or from an EmergencyListEvent: tapping the emergency row earlier loads
+ * the list first and opens the screen afterwards. A failed load is tried again on such a tap and
+ * when the user comes back to this screen. Every new list also shows or hides the divider line.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
@@ -88,9 +89,24 @@
     private PeopleModel mPeopleModel;
 
     /**
-     * Created in initAdapter; the query callback and the event handler both write to it.
+     * Created in initAdapter; afterwards only showContacts gives it a new list.
      */
     private MyAdapter mAdapter;
+
+    /**
+     * Tells a list that can be edited from one that is only empty because it never arrived.
+     */
+    private enum ContactsState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    private ContactsState mContactsState = ContactsState.NOT_LOADED;
+
+    /**
+     * Set by a tap on the emergency row that came before the list; the edit screen then opens as
+     * soon as the list arrives.
+     */
+    private boolean mEditAfterLoad;
 
     @Override
     protected void initTitle() {
@@ -124,6 +140,23 @@
         }
         reqEmergencyList();
         initVipStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (mContactsState == ContactsState.FAILED) {
+            reqEmergencyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the screen while the list loads no longer expects the edit screen to
+        // open.
+        mEditAfterLoad = false;
     }
 
     @Override
@@ -151,7 +184,8 @@
     private void initAdapter() {
         rvEmergency.setLayoutManager(new LinearLayoutManager(getContext()));
         rvEmergency.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
-        // Starts empty; reqEmergencyList fills it once the server replies.
+        // Starts empty, which says nothing about the person's real contacts; mContactsState tells
+        // whether the list has arrived.
         mAdapter = new MyAdapter(R.layout.item_emergency_contact_permission, new ArrayList<EmergencyUpdateParam.EmergencyContactListBean>());
         mAdapter.bindToRecyclerView(rvEmergency);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -166,6 +200,27 @@
         });
     }
 
+    /**
+     * Two entries without a phone, shown for a person who has no contacts yet.
+     */
+    private List<EmergencyUpdateParam.EmergencyContactListBean> createPlaceholderContacts() {
+        List<EmergencyUpdateParam.EmergencyContactListBean> data = new ArrayList<>();
+        data.add(createPlaceholder(R.string.default_emergency_1));
+        data.add(createPlaceholder(R.string.default_emergency_2));
+        return data;
+    }
+
+    private EmergencyUpdateParam.EmergencyContactListBean createPlaceholder(int nameResId) {
+        EmergencyUpdateParam.EmergencyContactListBean placeholder = new EmergencyUpdateParam.EmergencyContactListBean();
+        // Placeholders get country 1 and no phone, so they render the no-phone text and cannot be
+        // dialed.
+        placeholder.setCountry("1");
+        // The random UUID suffix gives each placeholder a distinct id.
+        placeholder.setId("EmergencyContact_" + UUID.randomUUID().toString());
+        placeholder.setName(getString(nameResId));
+        return placeholder;
+    }
+
     private void initVipStatus() {
         // The expiry line is shown only for VIP people, formatted from the VIP info's expire time.
         if (PeopleHelper.getInstance().isVip(mPeopleModel)) {
@@ -178,6 +233,16 @@
 
     @OnClick(R.id.llEmergencyConfiguration)
     public void onEmergencyClicked() {
+        if (mContactsState == ContactsState.LOADED) {
+            openEmergencyEdit();
+            return;
+        }
+        // Without a real list the edit screen would start from a false empty one, so load first.
+        mEditAfterLoad = true;
+        reqEmergencyList();
+    }
+
+    private void openEmergencyEdit() {
         // Passes the adapter's current list, placeholders included, so the edit screen starts from
         // what is shown here.
         PeopleEmergencyEditActivity.open(this, mPeopleModel.getId(), (ArrayList) mAdapter.getData());
@@ -193,56 +258,78 @@
     }
 
     private void reqEmergencyList() {
+        // One request at a time; a tap during loading just waits for the running one.
+        if (mContactsState == ContactsState.LOADING) {
+            return;
+        }
+        mContactsState = ContactsState.LOADING;
         // Loading stays shown until either callback runs; both hide it first.
         showLoading();
         HttpHelper.getApiService().emergencyQuery(SosReqParamUtil.emergencyQuery(mPeopleModel.getId()))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe((EmergencyQueryResponse response) -> {
                     hideLoading();
-                    // An unsuccessful reply is only logged, and the list stays as it was.
                     if (response.success()) {
-                        // A null list, as opposed to an empty one, is what triggers the
-                        // placeholders; an empty list is shown as is.
-                        if (response.getEmergencyContactList() == null) {
-                            // No contacts yet: show two empty placeholder entries
-                            List<EmergencyUpdateParam.EmergencyContactListBean> data = new ArrayList<>();
-                            EmergencyUpdateParam.EmergencyContactListBean emergencyContactListBean = new EmergencyUpdateParam.EmergencyContactListBean();
-                            // Placeholders get country 1 and no phone, so they render the no-phone
-                            // text and cannot be dialed.
-                            emergencyContactListBean.setCountry("1");
-                            // The random UUID suffix gives each placeholder a distinct id.
-                            emergencyContactListBean.setId("EmergencyContact_" + UUID.randomUUID().toString());
-                            emergencyContactListBean.setName(getString(R.string.default_emergency_1));
-                            data.add(emergencyContactListBean);
-                            EmergencyUpdateParam.EmergencyContactListBean emergencyContactListBean1 = new EmergencyUpdateParam.EmergencyContactListBean();
-                            emergencyContactListBean1.setCountry("1");
-                            emergencyContactListBean1.setId("EmergencyContact_" + UUID.randomUUID().toString());
-                            emergencyContactListBean1.setName(getString(R.string.default_emergency_2));
-                            data.add(emergencyContactListBean1);
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.setNewData(response.getEmergencyContactList());
-                        }
+                        onContactsLoaded(response.getEmergencyContactList());
                     } else {
                         // Only the error message is logged; nothing is shown to the user.
                         Logger.error(TAG, "emergencyQuery failed " + response.getErrorMsg());
+                        onContactsFailed();
                     }
                 }, throwable -> {
                     hideLoading();
                     // Request errors end here, and the list keeps its previous contents.
                     Logger.errorWithStack(TAG, throwable);
+                    onContactsFailed();
                 });
     }
 
-
-    /**
-     * Received through EventBus. A null or empty list hides the divider, and the adapter takes the
-     * event's list as given.
+    /**
+     * Shows the list of a successful reply and opens the edit screen if a tap is waiting for it.
+     */
+    private void onContactsLoaded(List<EmergencyUpdateParam.EmergencyContactListBean> contacts) {
+        // An EmergencyListEvent received during the request is newer than this reply.
+        if (mContactsState != ContactsState.LOADING) {
+            return;
+        }
+        // A null list, as opposed to an empty one, is what triggers the placeholders; an empty
+        // list is shown as is.
+        showContacts(contacts == null ? createPlaceholderContacts() : contacts);
+        if (mEditAfterLoad) {
+            mEditAfterLoad = false;
+            openEmergencyEdit();
+        }
+    }
+
+    /**
+     * Leaves the list as it was and drops a waiting tap; the next tap or return loads again.
+     */
+    private void onContactsFailed() {
+        if (mContactsState != ContactsState.LOADING) {
+            return;
+        }
+        mContactsState = ContactsState.FAILED;
+        mEditAfterLoad = false;
+    }
+
+    /**
+     * The one way a list reaches the screen. A null or empty list hides the divider.
+     */
+    private void showContacts(List<EmergencyUpdateParam.EmergencyContactListBean> contacts) {
+        view_line.setVisibility(contacts == null || contacts.size() == 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setNewData(contacts);
+        mContactsState = ContactsState.LOADED;
+    }
+
+
+    /**
+     * Received through EventBus. The event's list is shown as given and counts as loaded, so a
+     * reply still on its way no longer replaces it, and a tap waiting for that reply is dropped.
      */
     @Subscribe
     public void onEmergencyUpdateEvent(EmergencyListEvent emergencyEvent) {
-        view_line.setVisibility(emergencyEvent.getEmergencyList() == null || emergencyEvent.getEmergencyList().size() == 0 ? View.GONE : View.VISIBLE);
-        mAdapter.setNewData(emergencyEvent.getEmergencyList());
+        mEditAfterLoad = false;
+        showContacts(emergencyEvent.getEmergencyList());
     }
 
     /**
